The creative-effect list screen always opens on the same default category. A screen that launches it has no way to say which category should be in front. The screen also does not remember the tab a user has moved to: when the system recreates it, or the category list arrives again, the pager jumps back to that default. Let a launcher optionally name the category to open on, and keep the user on the category they last viewed in both situations. Existing launches must keep opening where they do today, and an unknown category should still land on the first page.

The opening page is decided where the pager is built: indexOfFirst looks for a node whose categoryId equals selectedCategoryId, and setCurrentItem jumps there without animation, using page 0 when the search gives -1. The lookup itself is sound. The trouble is what feeds it. selectedCategoryId is a private var that starts as "0", start() stores only a position and an entry name in the intent, and nothing carries a category id from either the launcher or the user into that field.

With category ids "5", "0", "7", every launch therefore opens page 1. A launcher that wants "7" cannot ask for it. If the user swipes to "7" and the activity is recreated, the new instance starts from "0" again and the pager goes to page 1. The same happens within one instance if categories are delivered a second time, because building the pager repeats the search with the unchanged id.

The position argument of start() looks like a tempting route, but it is not a tab index in practice: the home fragment passes totalCount there on one of its launches. Giving that number a meaning now would move an existing launch to a different page. An id is also steadier than an index if the order of categories changes between requests. So I add a trailing optional categoryId to start(), null by default. Calls that pass three positional arguments, or only the context and a named from, still compile and leave the "0" default in place.

The extra has to be in selectedCategoryId before the first categories can be used. Setting up the view and observers probably happens inside the base class's onCreate, so I read the id ahead of the super call. A saved id wins over the launch id, since it reflects what the user did later; if neither exists the field keeps "0". Restoring in onRestoreInstanceState would be riskier, because it runs after onStart, and a category list held by the view model could already have been delivered by then.

To follow the user, I register a page-change callback in initView, next to where the pager is attached to the state view. The method that builds the pager is the wrong home for it, since that runs per delivery and would stack up callbacks. The callback looks up the node at the selected position in the current value of categoriesLiveData, using getOrNull so that an absent or shorter list simply leaves the id alone. onSaveInstanceState then writes the field out under the same key as the extra.

I make the field nullable so that it accepts whatever categoryId yields without a conversion. The comparison in indexOfFirst works the same on a nullable string, and a null written to the saved state just falls through to the launch id on the way back.

With the new lines and the same three categories, launching with "7" finds index 2 and opens there. Swiping to "5" sets the field to "5", and a recreated activity finds index 0. Launching with "9" gives -1 and still opens page 0; once the pager reports that page as selected, the remembered id becomes "5", which is what the user is really looking at. A launch without a category still opens page 1. The comment beside the lookup describes its example as if "0" were always the selected id, so it needs to state that condition now.

A test should pin down four things: a launch with no category id opens the "0" category, a launch with a known id opens that one, an unknown id opens page 0, and a selection made by the user survives recreation even when it differs from the launch id. A second delivery of the same list after a swipe deserves a case too, as it exercises the callback without any saved state.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.melremex.ai.module.common.base.BaseActivity
 import com.melremex.ai.module.common.base.view.ViewBindingProvider
 import com.melremex.ai.module.common.constants.FunctionType
@@ -36,17 +38,28 @@
     internal val viewModel by viewModels<CreativeEffectListViewModel>()
     /**
      * Picks the opening page by category id; when no category matches, the pager opens at page 0.
+     * Starts from the id passed to [start], if any, and then follows the page the user is on.
      */
-    private var selectedCategoryId: String = "0"
+    private var selectedCategoryId: String? = "0"
 
     companion object {
+        // Key of the category id, both in the launch intent and in the saved instance state.
+        private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
+
         /**
          * The from value is stored as ARG_ENTRY, which initView reads for tracking.
+         * The categoryId names the category to open on; null keeps the default one.
          */
-        fun start(context: Context, position: Int = 0, from:String) {
+        fun start(
+            context: Context,
+            position: Int = 0,
+            from:String,
+            categoryId: String? = null
+        ) {
             val intent = Intent(context, CreativeEffectListActivity::class.java)
             intent.putExtra("ARG_POSITION", position)
             intent.putExtra("ARG_ENTRY", from)
+            intent.putExtra(ARG_CATEGORY_ID, categoryId)
             context.startActivity(intent)
         }
     }
@@ -57,6 +70,22 @@
      */
     init {
         setViewProvider(viewProvider)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate so the id is in place before any categories arrive. The
+        // page the user last viewed wins over the one requested at launch.
+        val categoryId = savedInstanceState?.getString(ARG_CATEGORY_ID)
+            ?: intent.getStringExtra(ARG_CATEGORY_ID)
+        if (categoryId != null) {
+            selectedCategoryId = categoryId
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CATEGORY_ID, selectedCategoryId)
     }
 
     private fun initViewPagerAndIndicator(list: List<ResourceCategoryNode>) {
@@ -89,8 +118,8 @@
 
             override fun getItemCount(): Int = list.size
         }
-        // For category ids "5", "0", "7" the start page is 1; with no match indexOfFirst gives -1,
-        // which becomes page 0, and the jump is not animated.
+        // With "0" selected and category ids "5", "0", "7" the start page is 1; with no match
+        // indexOfFirst gives -1, which becomes page 0, and the jump is not animated.
         val position = list.indexOfFirst { it.categoryId == selectedCategoryId }
         vpEffectCategory.setCurrentItem(if(position == -1) 0 else  position, false)
     }
@@ -116,6 +145,13 @@
         binding.toolbar.setCurrentFunctionType(FunctionType.PHOTO_GENERATION)
         binding.toolbar.setOnCloseClick { finish() }
         binding.uiStateView.attachView(listOf(binding.vpEffectCategory))
+        // Registered once here, because the pager is rebuilt on every category delivery.
+        binding.vpEffectCategory.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val categoryNode = viewModel.categoriesLiveData.value?.getOrNull(position) ?: return
+                selectedCategoryId = categoryNode.categoryId
+            }
+        })
         binding.uiStateView.setOnRetryClickListener {
             binding.indicator.isVisible = false
             switchState(0)
